The push dialog's record of the last handled app version copes badly with bad input. When the current version code comes back as 0, that 0 overwrites the stored version, so the next normal run treats an already handled version as new and may ask the user again. When the stored value is not a long, handle fails with a ClassCastException. A code of 0 should leave the record alone and still go on to the notification check, and a value of the wrong type should count as no record. The log should state each of these cases, and also when handle stops because the version is not newer.

The version gate in handle lets a run pass when appCurrentVersion is 0 or when lastVersionCodeLong is smaller than appCurrentVersion. Both conditions share one branch, and that branch always writes appCurrentVersion under LAST_VERSION_CODE. For a newer version this is right. For a version code of 0 it is wrong, because 0 replaces whatever real version was stored there.

The effect shows up one run later. Suppose 6 is stored and getVersionCode returns 0 once. The present condition passes and writes 0. On the next run getVersionCode returns 6 again, the comparison is 0 < 6, and version 6 passes a second time although it was already handled. With the new branches the run that sees 0 writes nothing, so the next run compares 6 < 6, which is false, and returns.

I infer that 0 probably means that the version could not be read, since the gate already singles it out and real builds normally have a positive version code. Where the 0 comes from inside getVersionCode still has to be checked, but the fix does not depend on it. A 0 is useless as a record in any case, because getLong already falls back to 0 when the key is absent. Skipping the write therefore loses nothing, even on a fresh install.

The second weakness is the read itself. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, and nothing around the call catches it. The key is the rather general "lastVersionCode" in the default shared preferences, which any code in the app can write to, so a clash is conceivable. If an Int 5 is stored there, the present line throws out of handle. The caller simply invokes handle(newValue) as a statement, so a failed read of a bookkeeping value becomes its problem. With the new helper, the same Int 5 yields 0, and a current version of 6 passes because 0 < 6.

For the wrong type I treat the value as absent and do not try to convert it. An Int under that key might be a version code, but it might equally be something else, and guessing could suppress the question for a version that was never handled. Counting it as absent costs at most one extra pass through the gate. When the current code is not 0, the following putLong also replaces the bad value with a long, so later reads succeed. I catch only ClassCastException, because that is the documented failure of getLong and a wider catch would hide unrelated faults.

For the 0 case I considered returning early, which would also protect the record. That would change who gets asked: today a version code of 0 passes the gate and goes on to areNotificationsEnabled, and the condition allows this explicitly. So I split the condition into separate branches and keep that path open. A device that always reports 0 keeps passing on every run, exactly as it does now, and only the write goes away. The ordinary write for a newer version still happens before the notification check.

The messages matter as well, because the last branch currently returns without a word of its own. The line before the gate prints both numbers, but the reader has to redo the comparison to learn that handle stopped there. I want that branch to say that the version is not newer than the stored one, the 0 branch to say that the record is left unchanged, and the failed read to include the exception's message. I put that message into the text because the existing call passes null for the following argument, and I would rather not rely on what else that parameter accepts.

The comments have to follow the behaviour. The header says that handle first stores the current version code, and the comment above the gate says that a code of 0 is stored. Both become false, so they need rewording. The key name, the long format and the signature of handle stay as they are, which means that existing stored records remain valid and the call in the state handler still compiles.

A test should pin down the stored value after each run as well as whether the run passes. With 6 stored and a current code of 0, the run passes and 6 is still stored; a following run with 6 returns early. With 5 stored and 6 current, the run passes and 6 is stored. With an Int under the key and 6 current, handle does not throw and the key then holds the long 6. With an Int under the key and a current code of 0, handle passes and leaves the Int in place, so the same fallback applies next time.

@@ -1,11 +1,14 @@
 /*
  * Decides, at most once per newer app version, whether to ask the user to turn on system
- * notifications. handle first stores the current version code in the default shared preferences.
+ * notifications. handle first stores the current version code in the default shared preferences,
+ * unless that code is 0, which would only erase the record of the last handled version. A stored
+ * value that is not a long counts as no record.
  * It stops if notifications are already enabled. Otherwise it posts a sticky ApplySystemPushDialog
  * event on the main dispatcher when the device brand matches and the passed flag equals 1.
  */
 package com.tencent.wemeet.sdk.push
 
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +33,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[push dialog] enable ： = ${newValue.asInt()}", null,
                 "unknown_file", "unknown_method", 0)
         val preferences = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
-        val lastVersionCodeLong = preferences.getLong(LAST_VERSION_CODE, 0)
+        val lastVersionCodeLong = readLastVersionCode(preferences)
 
         val appCurrentVersion = AppGlobals.application.getVersionCode()
         LoggerHolder.log(7, LogTag.DEFAULT.name, "[push dialog]" +
@@ -38,13 +41,22 @@
                 " , appCurrentVersion ： $appCurrentVersion ", null,
                 "unknown_file", "unknown_method", 0)
 
-        // A current version code of 0 always passes and is stored. Otherwise only a newer version
+        // A current version code of 0 always passes but is not stored. Otherwise only a newer version
         // passes: stored 5 and current 6 proceeds, while stored 6 and current 6 returns here.
-        if (appCurrentVersion == 0L || lastVersionCodeLong < appCurrentVersion) {
+        if (appCurrentVersion == 0L) {
+            // Storing 0 would erase the record: with 6 stored, a single run that sees 0 would make
+            // the next run treat version 6 as new again.
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "[push dialog] current version code is 0," +
+                    " stored $LAST_VERSION_CODE is left unchanged", null,
+                    "unknown_file", "unknown_method", 0)
+        } else if (lastVersionCodeLong < appCurrentVersion) {
             // The version is recorded before notifications are checked, so it is used up even when
             // notifications turn out to be enabled and no dialog follows.
             preferences.edit().putLong(LAST_VERSION_CODE, appCurrentVersion).apply()
         } else {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "[push dialog] stop, version $appCurrentVersion" +
+                    " is not newer than stored version $lastVersionCodeLong", null,
+                    "unknown_file", "unknown_method", 0)
             return
         }
 
@@ -71,4 +83,17 @@
 
     private const val NEED_SHOW_OPPO_PUSH_DIALOG = 1
     private const val LAST_VERSION_CODE = "lastVersionCode"
+
+    // getLong throws ClassCastException when the key holds a value of another type. Such a value
+    // says nothing reliable about the last handled version, so it is treated like a missing one.
+    private fun readLastVersionCode(preferences: SharedPreferences): Long {
+        return try {
+            preferences.getLong(LAST_VERSION_CODE, 0)
+        } catch (e: ClassCastException) {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "[push dialog] stored $LAST_VERSION_CODE" +
+                    " is not a long, treated as missing ： ${e.message}", null,
+                    "unknown_file", "unknown_method", 0)
+            0L
+        }
+    }
 }
